A board-game service client can only be driven by typing raw commands. Its tab panel and menu show just a line of text saying to type "t <login> match <user>" or "t <login> watch .<n>". The client already knows its login and how to send to its service, yet it offers no way to send either command itself.

The tab panel and the menu should let the user start a match against a named user, or watch a game by its number, without typing the command. Obviously bad input should be refused with a short message in the main window instead of going to the server: an empty or multi-word name, the user's own name, a missing game number, or a game already open.

Today `getTabPanel` builds a `JPanel` holding one `JLabel` with the `usage()` text. `getMenu` builds a `JMenu` holding one disabled `JMenuItem` with the same text. Both only tell the user which command to type. The class already has everything needed to send those commands. `send` wraps `Global.core.send_to_server(getLogin(), msg)`, and `handle_event` already sends "t "+getLogin()+" unwatch "+id when a watched window closes. The gap is purely in the UI. Any service that subclasses this client, whether chess, go, othello or another, gets the same text-only panel and menu, so fixing it here fixes it for all of them.

I want the usage label to stay as a reminder and to add working controls next to it. On the tab panel that means a small text field plus two buttons, "Match" and "Watch", both reading the field. In the menu, under a separator after the disabled usage item, it means two items, "Match user..." and "Watch game...". Each asks for its value with `JOptionPane.showInputDialog`, titled with `getName()`. A cancelled dialog returns null, and then nothing happens.

The two sources of input should share one path. So I'll write a private `match(String)` and a private `watch(String)` that validate and then call `send`, and a small `ask` helper for the dialog. That keeps the command text in one place. Its form copies the existing unwatch line: "t "+getLogin()+" match "+user and "t "+getLogin()+" watch "+id. I won't add any new protocol. The server sees exactly what the user would have typed by hand.

I considered a single free-form command field that just forwards whatever is typed. It would add nothing over the main command line and could check nothing. Dedicated match and watch actions can check their one argument before anything leaves the client. I also considered putting the controls in the menu only. The tab panel is where the usage text is most visible, though, so it should have the controls too.

Validation for match: trim the name, then require exactly one token. A `StringTokenizer` is already imported and used in `handle_event`, so `countTokens()!=1` catches both an empty field and "alice bob" without new helpers. I also refuse the user's own name. The QUIT branch already reads it via `Global.options.getString("lo")`, so I compare against that the same way. Errors go to `Global.main_window.append("\n"+getName()+...)`, which is how `handle_event` already reports a bad GGF.

Validation for watch: the usage text and the QUIT branch both treat live game ids as starting with ".". A user typing into a field will very likely enter just the number, so I'll prefix "." when it is missing. After trimming and prefixing, the id must be a single token longer than the dot alone. If `window(id)` already finds an open window for that id, watching again would be pointless, so I report that the game is already shown instead. That lookup compares against `w.prop.gg.id()`. The game window probably renames its game to "end ..." via `set_id` when a game ends, so an ended game no longer blocks watching the same number again.

Two examples. Suppose the user enters "12" in the tab field and presses Watch. Today there is no such button and the user must type the command. With the new controls, the id becomes ".12", no window has that id, and the client sends "t "+getLogin()+" watch .12". The service then answers with its usual "join" line, and `handle_event` opens the window exactly as before. Now suppose the user picks "Match user..." and enters " bob ". The name trims to "bob", which is one token and not the own login, so "t "+getLogin()+" match bob" goes out. Entering "bob carol" yields two tokens, and the main window shows the name error with nothing sent.

`handle_event`, `shutDown`, the window list and the protocol parsing are untouched. Only `getTabPanel`, `getMenu` and new private methods change. `getLogin`, `getName`, `nextEndId`, `send` and `handle_event` keep their signatures, so the game window and the subclasses compile as before. The menu is still created without a title, so the existing comment that the main window titles it with `getName()` stays true.

For listeners I'll use anonymous `ActionListener` classes, which needs imports of `java.awt.event.ActionEvent` and `ActionListener`, plus `JButton`, `JOptionPane` and `JTextField` from swing. The text field is captured by the anonymous classes, so I declare it `final`. I'll name the local buttons `match_button` and `watch_button` so they don't read like the new methods. The dialog's parent is `tab_panel`. If the menu is used before the tab panel has been built, that is null, and `JOptionPane` then simply centres the dialog, which is acceptable.

The class comment describes what the client does with service messages. I'll add a sentence saying the tab panel and menu can send the match and watch commands, so the comment stays an accurate summary.

A test should pin down what `match` and `watch` send for given input. " bob " should send the match command for "bob". "12" and ".12" should both send watch for ".12". Empty input, ".", "bob carol", the own login, and an id already open in a window should send nothing and append a message. Capturing `send` in a subclass is probably the easiest way to observe that without a server.

@@ -4,13 +4,18 @@
 import ggs.shared.EventMsg;
 import ggs.shared.ServiceClient;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Client of one board-game service (login "/" + the game's base name). It opens a GameWindow per
@@ -21,6 +26,7 @@
  *   <login>: + <id> <user>          an observer came, "-" one left
  *   <login>: tell <id> <user> <text>
  * The window's QUIT event closes it; a watched live game is unwatched first.
+ * The tab panel and the menu can also send the match and watch commands for the user.
  */
 public abstract class BoardGameServiceClient extends ServiceClient
 { protected BoardGame game;
@@ -47,6 +53,22 @@
     { if (tab_panel==null)
         { tab_panel = new JPanel();
           tab_panel.add(new JLabel(usage()));
+          final JTextField field = new JTextField(12);
+          JButton match_button = new JButton("Match");
+          match_button.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+                { match(field.getText());
+                }
+            });
+          JButton watch_button = new JButton("Watch");
+          watch_button.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+                { watch(field.getText());
+                }
+            });
+          tab_panel.add(field);
+          tab_panel.add(match_button);
+          tab_panel.add(watch_button);
         }
       return tab_panel;
     }
@@ -57,12 +79,60 @@
           JMenuItem item = new JMenuItem(usage());
           item.setEnabled(false);
           menu.add(item);
+          menu.addSeparator();
+          JMenuItem match_item = new JMenuItem("Match user...");
+          match_item.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+                { String user = ask("User to play against:");
+                  if (user!=null) match(user);
+                }
+            });
+          menu.add(match_item);
+          JMenuItem watch_item = new JMenuItem("Watch game...");
+          watch_item.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+                { String id = ask("Game to watch (.<n>):");
+                  if (id!=null) watch(id);
+                }
+            });
+          menu.add(watch_item);
         }
       return menu;
     }
 
   private String usage()
     { return "t "+getLogin()+" match <user> starts a game, t "+getLogin()+" watch .<n> watches one";
+    }
+
+  private String ask(String question)
+    { return JOptionPane.showInputDialog(tab_panel, question, getName(), JOptionPane.QUESTION_MESSAGE);
+    }
+
+  private void match(String user)
+    { user = user.trim();
+      if (new StringTokenizer(user).countTokens()!=1)
+        { Global.main_window.append("\n"+getName()+": match needs one user name");
+          return;
+        }
+      if (user.equals(Global.options.getString("lo")))
+        { Global.main_window.append("\n"+getName()+": cannot match yourself");
+          return;
+        }
+      send("t "+getLogin()+" match "+user);
+    }
+
+  private void watch(String id)
+    { id = id.trim();
+      if (id.length()>0 && !id.startsWith(".")) id = "."+id;
+      if (id.length()<2 || new StringTokenizer(id).countTokens()!=1)
+        { Global.main_window.append("\n"+getName()+": watch needs a game id .<n>");
+          return;
+        }
+      if (window(id)!=null)
+        { Global.main_window.append("\n"+getName()+" "+id+": already shown");
+          return;
+        }
+      send("t "+getLogin()+" watch "+id);
     }
 
   public void shutDown()
